Setting the fault message on a read-only attribute fault throws a ClassCastException when the namespace-stripped document is not a ReadOnlyAttributeFaultDocument. The caller then loses the real fault and gets an unrelated runtime error instead. In that case the fault should keep the document it was given, namespace included, and getFaultInfo should return it. When stripping yields the expected type, the result must stay as it is today.

setFaultMessage takes a ReadOnlyAttributeFaultDocument, hands it to removeNamespace and casts whatever comes back to the same type. The comment above the assignment already admits the weak point: if the result is another document type, the cast throws ClassCastException. That is a plausible outcome, because a typed XML document is normally recognised by its qualified root name, and a root without its namespace may no longer match that type. Whether removeNamespace really does this for a given document still has to be checked in the base class, but this method should not depend on the answer.

The failure is badly placed. The method exists to attach the fault body, so an exception here replaces the fault being reported. OrganisationalEntityConfigServiceStub declares ReadOnlyAttributeFault next to RemoteException and InternalServiceFault, and it probably fills the fault through this setter before throwing it. A caller ready to catch ReadOnlyAttributeFault would then meet an unchecked ClassCastException, and the assignment never completes, so the field still holds whatever it held before.

The argument is already of the right type and carries the details the caller needs, so it is the natural fallback. Catching ClassCastException around the call would also work, but it could swallow a cast failure raised inside removeNamespace itself and hide a different defect. Testing the type of the result touches only the case at issue. I hold the result as Object, since all I need from it is that test. Parsing the stripped content back into the typed document is another route, but it would probably hit the same mismatch of root names and would bring parse errors to handle.

Take a document D whose stripped form is S. If S is a ReadOnlyAttributeFaultDocument, the present code stores S, and the new code stores S as well. If S is some generic XML object, the present code throws ClassCastException, while the new code stores D, so getFaultInfo hands back D with its namespace. A null result passes the present cast and is stored as null; I keep that explicitly, because a bare instanceof test would send null to the fallback and quietly change what is stored. Any exception thrown by removeNamespace itself still propagates.

The visible difference for callers is therefore confined to the case that fails today: no exception, and a document that has not been stripped. The class header says the setter always swaps in a namespace-stripped document, which stops being true, so that sentence has to mention the fallback. Tests should pin down three results of the stripping step: the expected type, a different type and null. The second should assert that getFaultInfo returns the very instance passed in. It is also worth confirming that removeNamespace leaves its argument untouched, since the fallback relies on that document still being intact.

@@ -3,7 +3,8 @@
  * WebFault annotation. OrganisationalEntityConfigService declares it on its set and delete
  * operations. Every constructor chains to BaseN2Exception and, except the no-argument one, stores
  * a document for getFaultInfo. setFaultMessage later replaces that document with a
- * namespace-stripped one.
+ * namespace-stripped one, or with the document it was given when the stripped form is no longer a
+ * ReadOnlyAttributeFaultDocument.
  */
 package com.tibco.n2.brm.services;
 
@@ -72,9 +73,23 @@
 		super.populateErrorLine(error, key, errorMessage, value);
 	}
 
+	/**
+	 * Replaces the fault body with the namespace-stripped form of the given document. If that form
+	 * is of another document type, the given document is stored as it is, namespace included, so
+	 * that the fault details still reach the caller through getFaultInfo.
+	 *
+	 * @param faultDoc the fault document to attach to this exception
+	 */
 	public void setFaultMessage(ReadOnlyAttributeFaultDocument faultDoc) {
-		// The cast throws ClassCastException if removeNamespace returns another document type.
-		this.readOnlyAttributeFaultDoc = (ReadOnlyAttributeFaultDocument) removeNamespace(faultDoc);
+		// Held as Object because the stripped form may be of any document type.
+		Object stripped = removeNamespace(faultDoc);
+
+		if (stripped == null || stripped instanceof ReadOnlyAttributeFaultDocument) {
+			this.readOnlyAttributeFaultDoc = (ReadOnlyAttributeFaultDocument) stripped;
+		} else {
+			// A failed cast here would hide the fault that is being reported.
+			this.readOnlyAttributeFaultDoc = faultDoc;
+		}
 	}
 
 
